When a Facebook login gets through Facebook but Firebase then turns it down, the login screen shows the failure message and still keeps the rejected token, and the Facebook library still counts the person as logged in. A Facebook error clears our token but leaves any older Facebook session standing, so someone trying a different account can fail again and again. After either kind of failure, the next attempt should start from a clean state, with no Facebook login left over. The message and the spinner should behave as they do today, and a late failure must not wipe out a newer login.

There are two ways for a login to fail here, and they clean up differently. `onError` shows `facebook_auth_failure`, dismisses the spinner and sets `helper.accessToken` to null. The failure branch in the Firebase completion listener shows the same message and dismisses the same spinner, then calls `task.getException()` and ignores what it returns. It never touches the token. So the path where a token definitely exists is the one that forgets to drop it.

There is also a second copy of the state that neither path looks after. The Facebook library holds its own current access token, and it sets that before it reports a successful login. Clearing `helper.accessToken` doesn't affect it. After a Firebase rejection the library therefore considers the person logged in while our app has no signed-in user. If the screen uses the library's stock login button, that button would probably offer to log out at this point, which makes no sense to someone who has just been told the login failed.

The leftover session matters for `onError` too. When a login comes back for a different Facebook account than the one in the current session, the library refuses it and reports an error. Today that error clears only our field, so the old session stays and the same choice of account is refused again next time. Ending the session in `onError` breaks that loop: the first try still fails with the message, but the second has nothing to conflict with.

Take a concrete case: Facebook returns token A and Firebase rejects it. Under the present lines the person sees the message, the spinner goes, and afterwards both `helper.accessToken` and `AccessToken.getCurrentAccessToken()` are still A. With the new lines the message and spinner do the same, and both values end up null. In the different-account case, with A as the current session and a login for B refused, the present lines leave A current. The new ones leave nothing current, so a later login for B can go through.

The simple fix would be to null the field and call `LoginManager.getInstance().logOut()` in the listener without conditions. I don't want that, because the listener runs some time after the login it belongs to. If a newer login has stored token B by the time the failure for A arrives, an unconditional cleanup would throw B away. So the listener hands over the token it was started with, and the cleanup compares it with each place separately. With A failing and B current, neither comparison matches and B survives.

I compare the two places separately because they can disagree. A cancel clears our field, as the header comment says, but leaves the library's session alone. If A fails after such a cancel, the field is already null and only the library still holds A. One check against `helper.accessToken` would miss that and leave the session behind. Calling `equals` on the failed token is safe when the other side is null, and the failed token can't itself be null because `token.getToken()` has already been called on it.

In `onError` I have no token to compare with, since a failed Facebook login doesn't deliver one. Logging out there without a condition is reasonable: that code already clears our token regardless, and with no session present the call has nothing to remove. One overlap remains, where an earlier Firebase sign-in is still running when a second Facebook login errors. The credential is already with Firebase, so that sign-in can still complete, only without a Facebook session beside it. Whether anything after login relies on that session, or watches for token changes, still has to be checked.

The message and the dismissal are the same two statements in both paths, so I move them into one private method and keep their order. I leave `showSpinner()` where it is, ahead of the success check, because the dismissal after a Firebase failure follows it and a successful sign-in still ends with the spinner up. The login activity constructs this callback with just the helper and registers it, and neither the constructor nor the callback methods change shape, so nothing is needed there. The header comment has to say that both kinds of failure now forget the login.

Tests should pin down four outcomes. A Firebase failure for the current token leaves both places empty and shows the message once. A late failure for A while B is current leaves B in both. A failure after a cancel still ends the library's session. A Facebook error with an older session present ends that session. A successful sign-in should also be covered, to show that it keeps both tokens and never logs out.

@@ -1,7 +1,8 @@
 /*
  * Handles a Facebook login result on the login screen. On success the token is stored in the
- * shared FacebookLoginHelper and used to sign in to Firebase. A cancel clears the token, and an
- * error shows facebook_auth_failure and dismisses the spinner.
+ * shared FacebookLoginHelper and used to sign in to Firebase. A cancel clears the token. A
+ * failure, whether it comes from Facebook or from Firebase, shows facebook_auth_failure, dismisses
+ * the spinner and forgets the Facebook login, so that the next attempt starts from a clean state.
  */
 package helpers;
 
@@ -9,6 +10,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,7 +44,12 @@
         handleFacebookAccessToken(helper.accessToken);
 
     }
-    private void handleFacebookAccessToken(AccessToken token) {
+
+    /**
+     * Signs in to Firebase with token. If Firebase turns it down, the failure is shown and the
+     * Facebook login that produced this token is forgotten.
+     */
+    private void handleFacebookAccessToken(final AccessToken token) {
 
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         // The listener is tied to activity.
@@ -54,9 +61,8 @@
                         // dismissed again right after the message.
                         helper.activity.showSpinner();
                         if (!task.isSuccessful()) {
-                            GenericErrorSnackBarHelper.showSnackBar(helper.activity, helper.activity.getString(R.string.facebook_auth_failure), null);
-                            helper.activity.spinnerDialog.dismiss();
-                            task.getException();
+                            showFailure();
+                            forgetLogin(token);
                         }
 
                     }
@@ -72,8 +78,32 @@
 
     @Override
     public void onError(FacebookException exception) {
+        showFailure();
+        helper.accessToken = null;
+        // Facebook refuses a login for another account while an older session is still current,
+        // so that session has to go or every further attempt would fail the same way.
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Shows facebook_auth_failure and dismisses the spinner.
+     */
+    private void showFailure() {
         GenericErrorSnackBarHelper.showSnackBar(helper.activity, helper.activity.getString(R.string.facebook_auth_failure), null);
         helper.activity.spinnerDialog.dismiss();
-        helper.accessToken = null;
+    }
+
+    /**
+     * Drops failedToken from the helper and ends the Facebook session that belongs to it. The two
+     * are checked separately, because a cancel clears only the helper. A newer login that has
+     * replaced failedToken in the meantime is left alone.
+     */
+    private void forgetLogin(AccessToken failedToken) {
+        if (failedToken.equals(helper.accessToken)) {
+            helper.accessToken = null;
+        }
+        if (failedToken.equals(AccessToken.getCurrentAccessToken())) {
+            LoginManager.getInstance().logOut();
+        }
     }
 }
